Ending a round is not safe when it happens from another thread. invalidate runs without the client's lock, even though start, close and isCurrent all take it. The worker and the timeout both end rounds from their own threads, so an invalidate can land in the middle of a start. It can also miss updates to generation, or come late from an old round and shut down a newer one. Ending a round should be atomic with start, close and isCurrent. A caller that belongs to one round should be able to end that round only if it is still current.

Today start and close each do their work inside synchronized (this), and isCurrent is a synchronized method. invalidate is not synchronized at all. It writes active = false and generation++, then reads timeoutFuture, resultHolder and executor and acts on whatever objects they hold at that moment. Ending a round is exactly what the background threads do. StateSubmitTask calls store.invalidate() from the per-round worker, and the SessionTask scheduled for the timeout probably ends the round from the scheduler thread too. So the one operation most likely to run off the caller's thread is the one that skips the lock.

That has three concrete effects. First, generation++ is a read-modify-write. Two unsynchronized calls, one from the worker finishing and one from the timeout firing, can both read the same value and write the same result, and one increment is lost. Second, there is no happens-before edge between invalidate's writes and the synchronized readers. isCurrent may keep seeing active as true and the old generation on another thread for an unbounded time. Third, the comment in start claims that isCurrent cannot observe a half-set-up round because everything happens under the lock. That is true for isCurrent, but invalidate does not need the lock, so it can observe and act on a half-set-up round.

That third point gives a real failure inside start itself. Suppose start has already set active = true, bumped generation and stored the new worker in executor. At that moment an unsynchronized invalidate from the previous round's thread runs to the end. It clears active, bumps generation past the round start just handed out, and calls executor.shutdown() on the brand-new worker. start then schedules the timeout and calls worker.execute(task). A shut-down executor rejects that call, so start throws RejectedExecutionException to its caller and leaves a timeout scheduled for a round that never ran.

The other failure is a stale caller ending a newer round, even when nothing interleaves inside start. Take start handing out round 3. The timeout task for round 3 fires and checks isCurrent(3), which is still true. Then the round 3 worker finishes and calls invalidate(), so generation becomes 4 and active becomes false. The user presses again and start hands out round 5 with a fresh worker, callback queue and timeout. Now the round 3 timeout task, having already passed its check, calls invalidate(). Under the present lines generation becomes 6 and active goes false. Round 5's timeout is cancelled, its callback queue is drained and its worker is shut down. Round 5 then fails every isCurrent(5) check, and its result is silently dropped. The check and the teardown are two separate steps, and nothing ties the teardown to the round that asked for it.

The first part of the fix is to make invalidate synchronized. That makes it mutually exclusive with start, close and isCurrent. The lost increment goes away, the writes become visible to every later synchronized reader, and the start comment becomes true for invalidate as well. invalidate keeps its current behaviour in every other respect. It stays unconditional, still bumps generation even when no round is active, and still shuts the worker down gracefully rather than interrupting it. store.invalidate() in StateSubmitTask compiles and behaves as before, apart from now waiting for the lock.

The lock alone cannot fix the stale caller. invalidate() with no arguments has no idea which round its caller belongs to. The honest fix is a round-scoped form, invalidate(long round). It checks isCurrent(round) and tears down in one synchronized step, and returns whether it actually ended anything. In the example above, the late timeout calling invalidate(3) sees generation 5 and returns false. Round 5's timeout, callbacks and worker are left alone, and generation stays 5. When round 5's own worker later calls invalidate(5), the call returns true, and generation goes to 6 as it does today. Because the overload is called from the same class that already holds the monitor, the nested synchronized isCurrent call simply re-enters the lock.

I considered leaving callers to wrap their own synchronized (client) blocks around isCurrent and invalidate. That spreads the locking rule across every task class and still depends on each of them getting it right. The class already treats the monitor as its own, so the atomic step belongs here. I also considered having invalidate() detect staleness from the calling thread, for example by comparing against the worker. The timeout runs on the shared scheduler thread, so that cannot tell rounds apart, and it would be fragile. Changing invalidate() to require a round would break the existing no-argument call, so both forms stay.

invalidate, invalidate(long) and close now share the same sequence: clear active, bump generation, cancel the timeout without interrupting it, drain the callback queue, then stop the worker. I move that into one private helper that takes a flag for whether to interrupt. invalidate calls it without interruption, so it keeps the plain executor.shutdown(). close calls it with interruption, so it keeps task.cancel(true) followed by executor.shutdownNow(), in the same order as now. close still sets closed before anything else and still shuts the scheduler down afterwards. The helper must only run under the lock, and every call site already holds it.

There are a few edge cases. invalidate(long) after close returns false, because isCurrent already requires !closed, and it leaves generation alone. invalidate() after close keeps today's behaviour and bumps generation, which is harmless because close already disabled start. Calling invalidate(long) twice for the same round, say once from the worker and once from the timeout, ends it once. The second call sees the bumped generation and returns false, which is the idempotence the two racing threads need. A round number of 0 before any start returns false, because active is false.

Holding the lock while resultHolder.drain() runs is not new. close already drains under the lock, so invalidate now matches it rather than introducing a new pattern. If drain ever ran callbacks that block on another thread needing this monitor, close would already deadlock today. That is worth keeping in mind, but it is not a reason to leave invalidate unlocked.

The comments need mending where they become incomplete. The class header gains a sentence that these operations run under the client's lock and that the round-scoped form only ends the current round. The generation field notes that a stale invalidate(long) leaves it unchanged. The isCurrent doc mentions that it shares the lock with the teardown. The start comment about the half-set-up round now names invalidate alongside isCurrent.

Callers notice two things. invalidate() may now block briefly on the monitor. There is also a new public overload. StateSubmitTask and the timeout task probably want to switch to the round they captured. That is a separate step in those files, and until then the lock still closes the interleaving inside start and the lost increments.

A test should pin several things. With start giving round 3, an external invalidate() and a second start giving round 5, invalidate(3) must return false and leave generation at 5, active true and the round 5 timeout not cancelled. invalidate(5) must return true and set generation to 6. After close, invalidate(5) must return false. invalidate() must still bump generation on every call. close must still cancel the task with an interrupt and shut down the scheduler. A stress test can also run many invalidate() calls from two threads and check that generation rises by exactly their number.

@@ -3,8 +3,9 @@
  * each submission as a numbered round on a fresh single-thread worker with a timeout on a shared
  * scheduler, and publishes state snapshots to a sink. start, invalidate and close each increment
  * generation, so a round number captured earlier fails isCurrent once a newer round, an
- * invalidation or close happens. close is final: after it, start does nothing and the scheduler is
- * shut down.
+ * invalidation or close happens. invalidate(round) does this only while that round is still the
+ * current one, so a late caller from an older round cannot end a newer one. All of these run under
+ * the client's lock. close is final: after it, start does nothing and the scheduler is shut down.
  */
 package app.ui;
 
@@ -60,7 +61,8 @@
 
     /**
      * Round counter: start, invalidate and close each increment it, so any round number captured
-     * earlier stops matching.
+     * earlier stops matching. invalidate(long) with a stale round leaves it unchanged. This class
+     * reads and writes it only under the client's lock.
      */
     public long generation;
     public boolean busy;
@@ -108,21 +110,53 @@
     /**
      * Ends the current round without closing the client, so start may run again afterwards. It
      * cancels the pending timeout without interrupting it and lets the old worker finish its task,
-     * while any isCurrent check for the old round now fails.
-     */
-    public final void invalidate() {
+     * while any isCurrent check for the old round now fails. It ends whatever round is current when
+     * it runs and takes the same lock as start and close, so it never lands inside a half-set-up
+     * round. A caller that belongs to one particular round should use invalidate(long) instead.
+     */
+    public final synchronized void invalidate() {
+        endRound(false);
+    }
+
+    /**
+     * Ends round only if it is still the current one, checking and ending it in one step under the
+     * lock. Returns false and changes nothing when round is stale, the client is closed or no round
+     * is active, so a late completion or timeout from an older round cannot shut down the worker,
+     * timeout or callbacks that a newer start installed. For example, if start hands out round 3,
+     * that round ends and start hands out round 5, invalidate(3) returns false and round 5 keeps
+     * running, while invalidate(5) returns true.
+     */
+    public final synchronized boolean invalidate(long round) {
+        if (!isCurrent(round)) return false;
+        endRound(false);
+        return true;
+    }
+
+    /**
+     * Shared teardown for invalidate and close; callers must hold the lock. It clears active, bumps
+     * generation, cancels the timeout without interrupting it and drains the callback queue. With
+     * interrupt false the worker is shut down gracefully so its task may finish; with interrupt
+     * true the task is cancelled with an interrupt and the worker is forced down.
+     */
+    private void endRound(boolean interrupt) {
         active = false;
         generation++;
 
         if (timeoutFuture != null) timeoutFuture.cancel(false);
         if (resultHolder != null) resultHolder.drain();
-        if (executor != null) executor.shutdown();
+        if (interrupt) {
+            if (task != null) task.cancel(true);
+            if (executor != null) executor.shutdownNow();
+        } else if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     /**
      * True only for the round number start handed out most recently, while that round is active
      * and the client open. For example, if start gives round 3 and invalidate bumps generation to
-     * 4, isCurrent(3) is false.
+     * 4, isCurrent(3) is false. It shares the lock with start, invalidate and close, so it never
+     * sees a round half set up or half torn down.
      */
     public final synchronized boolean isCurrent(long round) {
         return !closed && generation == round && active;
@@ -136,13 +170,7 @@
         synchronized (this) {
             if (closed) return;
             closed = true;
-            active = false;
-            generation++;
-
-            if (timeoutFuture != null) timeoutFuture.cancel(false);
-            if (resultHolder != null) resultHolder.drain();
-            if (task != null) task.cancel(true);
-            if (executor != null) executor.shutdownNow();
+            endRound(true);
 
             scheduler.shutdownNow();
         }
@@ -202,7 +230,8 @@
 
             task = new FutureTask(new StateSubmitTask(this, inviteToken, round, callbacks));
             // The timeout is scheduled before the task starts, and both happen under the lock, so
-            // isCurrent, which needs the same lock, cannot observe a half-set-up round.
+            // isCurrent and invalidate, which need the same lock, cannot observe or tear down a
+            // half-set-up round.
             timeoutFuture = scheduler.schedule(new SessionTask(this, round, 1), timeoutMs, TimeUnit.MILLISECONDS);
 
             worker.execute(task);
